The consent OTP flow uses this one model for both steps: the response to "send OTP" and the request for "verify OTP". Callers handle it by hand today. They compare the status string against "sent" with their own null check and case-insensitive comparison. Then they build the verify request through a no-argument constructor and two setters. It should be possible to ask the model directly whether the OTP went out, and to turn a send response into its verify request in one step. A response that was not sent, or that has no id, should be refused clearly rather than sent to the server.

The class is a plain Parcelable bag of five fields: `id`, `mobileNumber`, `registrationTime`, `otp` and `otpStatus`. It has a no-argument constructor, a getter and setter for each field, and the Parcel read and write pair. It knows nothing about the flow it serves. Yet the same type is the send-step response and the verify-step request. The consent presenter receives a `Response<PatientConsentOtpVerifyRequest>` and checks `getOtpStatus() != null && getOtpStatus().equalsIgnoreCase("sent")`. It then creates a fresh instance and calls `setId` and `setOtp` on it. The status literal, the null guard and the two-setter assembly all sit outside the class. Any second caller would have to repeat them exactly, and one that forgets the null check or uses `equals` instead of `equalsIgnoreCase` would behave differently.

I want the meaning of the status value to live next to the field that holds it. So I give the class a public constant for the "sent" status. I also add a boolean query, `isOtpSent()`, that does exactly what the presenter does now: null counts as not sent, and any casing of "sent" counts as sent. Keeping the same comparison matters. If I made it stricter, for example case-sensitive, a server that answers "SENT" would suddenly look like a failure. The constant stays public because callers that still compare strings themselves can then at least share the value.

For the verify step I add a two-argument constructor taking the id and the OTP. It sets those two fields and leaves the other three null. That is exactly the state the presenter produces today with the no-argument constructor plus `setId` and `setOtp`, so whatever is serialised for the server is unchanged. The no-argument constructor stays. Serialisation libraries probably rely on it to build responses, and the presenter still uses it.

On top of that I add `toVerifyRequest(String enteredOtp)` on the send response. It returns a new request that carries this response's `id` and the entered OTP. I considered copying the mobile number as well, since the response holds one. But the presenter sends only id and OTP today, and I do not want the new path to put a field on the wire that the existing path leaves out. Keeping the method a thin wrapper over the two-argument constructor makes the two paths produce identical requests.

The method has to decide what to do when the response is not in a state that allows verification. One case is a status that is not "sent", including null. The other is a missing `id`. Returning null would push yet another null check onto callers, and they could still forward a half-built request. Returning a request with a null id would reach the server, which could only reject it. I throw `IllegalStateException` instead, with a message naming the status it found or the missing id. The presenter already gates on the sent status, so a caller that follows the same order never sees the status exception. It only appears when the flow is used out of order.

Take a response with `id` 42 and `otpStatus` "SENT". Today the presenter's inline check is true, and it builds a request with id 42 and the OTP the user typed, say "1234". With the new methods, `isOtpSent()` returns true, and `toVerifyRequest("1234")` returns a request whose `getId()` is 42, `getOtp()` is "1234", and whose mobile number, registration time and status are all null. That is the same object state as before.

Now take a response with `otpStatus` null and `id` 7. The inline check today is false because of the null guard, and `isOtpSent()` is false as well. Calling `toVerifyRequest("1234")` throws `IllegalStateException` with the message "OTP status is null, not sent". A response with status "sent" but a null `id` passes `isOtpSent()` and then fails in `toVerifyRequest` with "OTP response has no id".

The Parcel format is untouched. `writeToParcel` and the Parcel constructor still write and read the same five values in the same order with the same presence bytes. The new constant is static, so it is not written there. A JSON mapper probably skips it too, since static fields are normally excluded. `isOtpSent()` is a boolean query, but its name follows the bean getter pattern for a boolean property. A mapper that serialises through getters might pick it up as an "otpSent" property. The usual field-based mapping for these request models would not, but this still has to be checked against how the client is configured. No existing name changes, and every getter and setter keeps its signature, so the presenter and the `onOtpSent` view callback compile and behave as they do now.

The class header comment describes what the class holds and how it parcels. I extend it with one sentence saying that a send response can report whether the OTP went out and can produce the verify request. The rest of the comment stays accurate: the Parcel order and the presence-byte scheme are unchanged.

A unit test should cover both sides of `isOtpSent()`: null, "sent", "Sent", "SENT" and some other word such as "failed". It should check that `toVerifyRequest` copies the id and the given OTP and leaves the other three fields null. It should check that it throws for a non-sent status and for a missing id. It should also check that the two-argument constructor gives the same field values as the no-argument constructor followed by the two setters.

A further Parcel round trip of an object built with the new constructor would confirm that the null registration time survives through its presence byte. The existing code already handles that, so it serves only as a regression guard.

I leave the presenter alone. Switching it over to the new methods is a separate, optional step, and what it does today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds an id, a mobile number, a registration time, an OTP and an OTP status, each settable on
  * its own, and makes them Parcelable. The two Long fields can be null, so each is written behind a
  * presence byte. The Parcel constructor must read the five values in the same order the writer
- * puts them.
+ * puts them. A response to the send step can report whether the OTP went out and can produce
+ * the request for the verify step.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PatientConsentOtpVerifyRequest implements Parcelable {
+    /**
+     * Status reported once the OTP has been sent to the patient's mobile number. It is compared
+     * without regard to case.
+     */
+    public static final String OTP_STATUS_SENT = "sent";
+
     private Long id;
 
     private String mobileNumber;
@@ -21,6 +28,16 @@
     private String otpStatus;
 
     public PatientConsentOtpVerifyRequest() {
+    }
+
+    /**
+     * Creates the request for the verify step: the id returned when the OTP was sent, plus the OTP
+     * the patient typed. The other fields stay null, as they do when both values are set one by
+     * one.
+     */
+    public PatientConsentOtpVerifyRequest(Long id, String otp) {
+        this.id = id;
+        this.otp = otp;
     }
 
     /**
@@ -46,6 +63,13 @@
         return otpStatus;
     }
 
+    /**
+     * Tells whether this response reports the OTP as sent. A missing status counts as not sent.
+     */
+    public boolean isOtpSent() {
+        return otpStatus != null && otpStatus.equalsIgnoreCase(OTP_STATUS_SENT);
+    }
+
     public Long getRegistrationTime() {
         return registrationTime;
     }
@@ -68,6 +92,22 @@
 
     public void setRegistrationTime(Long registrationTime) {
         this.registrationTime = registrationTime;
+    }
+
+    /**
+     * Builds the verify-step request from this send-step response, carrying over its id and
+     * attaching the OTP the patient entered. Nothing else is copied.
+     *
+     * @throws IllegalStateException if this response does not report the OTP as sent, or has no id
+     */
+    public PatientConsentOtpVerifyRequest toVerifyRequest(String enteredOtp) {
+        if (!isOtpSent()) {
+            throw new IllegalStateException("OTP status is " + otpStatus + ", not " + OTP_STATUS_SENT);
+        }
+        if (id == null) {
+            throw new IllegalStateException("OTP response has no id");
+        }
+        return new PatientConsentOtpVerifyRequest(id, enteredOtp);
     }
 
     @Override
